The order detail tests only cover a user who asks to cancel an unpaid order and then confirms. Nothing checks the user who asks, thinks again and leaves the confirmation dialog unanswered. If the screen cancelled the order at that point, or closed itself, every test would still pass and a customer would lose an order they meant to keep. Cover that case: the order must stay unpaid, on the screen and on the server, and it must still be cancellable afterwards. Also check that the cancel button is actually visible for an unpaid order. Keep every existing check.

The tests drive the cancel button in one way only. The first test clicks orders_cancel, calls Screens.confirmDialog() straight away, waits for the screen to finish and then expects RESULT_OK and an orderStatus of 2. The dialog between the click and the request exists so that the user can change their mind, and that is exactly the branch no test enters.

The gap matters because the existing checks cannot tell a correct screen from one that ignores the answer. Suppose the screen sent the cancel request on any dismissal of the dialog, not just on the positive button. The confirmed flow would still end with the screen finishing and orderStatus at 2, so the test would pass. Only a test that refuses the question can expose that mistake.

There is a smaller hole beside it. For the unpaid order the first test asserts that orders_play is VISIBLE, but it never says the same of orders_cancel; it just clicks it. Whether a click through Screens would fail on a hidden view still has to be checked, so I prefer not to lean on it. The cancelled order's test already checks both buttons for GONE, and the unpaid side should be equally explicit.

The new case needs a detail screen on an unpaid order, loaded, without going through the list. The test of the cancelled order already has that recipe: an OrderInfo with only the order ID set, put into an intent under ORDER_KEY. The recipe does not depend on the order's state, so I move it into a helper that takes the ID. A second form takes a ready intent, because the first test must keep launching exactly what the list fired.

Both forms wait until OrderStatusDescription has some text, which is the sign of loading the tests already rely on. Having that wait in one place means a caller cannot look at the buttons too early. It also matters for the new case, because each freshly opened screen then reports what the server answers for that ID and not anything taken from the extra, which carries no status.

To leave the dialog I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it. The alternative is to press the negative button, but that needs knowledge of how the dialog is built and which button carries which role. Cancelling the dialog itself is what the back key leads to on a cancelable dialog, and it works on any Dialog subclass. A case for the negative button could follow separately if its handler does more than close the dialog.

Before cancelling it, I assert that this dialog is showing. Without that, a screen that put up no question at all could leave an older, already closed dialog as the latest one, and cancelling that would prove nothing. The click probably shows the dialog synchronously, since the confirmed flow answers it on the very next line with no wait between them.

After the refusal I look at three things. A second detail screen for the same ID must read 未支付 with both buttons visible, the first screen must not be finishing and must still look the same, and the orderStatus held for the user must equal the number read before the click. I compare with the earlier reading because the tests only establish the number for a cancelled order, which is 2; I do not want to guess the one for an unpaid order.

The order of these checks is deliberate. Proving that something does not happen is awkward when the harm would arrive through a request, since an assertion right after cancel() could run before the answer lands. Opening the second screen first forces a full load in between, which gives a wrongly sent request time to take effect. It is not a strict guarantee, but it is far better than checking at once, and it needs no sleep.

The last step closes most of what remains. The same first screen is asked again and this time confirmed, and it must finish with RESULT_OK and leave orderStatus at 2. That shows that a refused question does not disable the button or leave the screen stuck. It also helps against a late stray request, because an order already cancelled behind the user's back would probably be refused a second time, and the screen would then not close as a success.

Take an unpaid order on a screen that wrongly cancels on dismissal. With the present lines the dialog is confirmed, orderStatus becomes 2 and everything is green. With the new lines the dialog is cancelled, the server moves the order to 2, and the second screen reads 已取消 where 未支付 is expected, so the test fails on the status text. On a correct screen the text is 未支付, both buttons are VISIBLE, and orderStatus moves to 2 only after the confirmed attempt.

For an order already cancelled through the API, the outcome stays what it is. The status text must be 已取消 and both orders_play and orders_cancel must be GONE, now through one shared check that takes the expected text and the expected visibility. The same check, called with 未支付 and View.VISIBLE, gives the first test its missing assertion about the cancel button. A single visibility argument is enough, since the tests expect both buttons to agree in each of the two states.

The confirmed cancellation is now needed twice, so it becomes a helper as well, with its wait for isFinishing, the RESULT_OK check and the orderStatus check kept together. I considered copying those lines into the new test, but two copies of what a successful cancellation means could drift apart. The first test therefore loses no assertion; it reaches the same ones through the helper.

The comment at the top describes the tests by number and says the third one cancels twice. I put the new case before that one, so the description has to change: the third leaves the dialog and then cancels after all, and the fourth is the double cancellation. It should also say that both open the detail from an intent carrying only the order ID. The one remark that points at the third test by number, about orders_play, goes away along with the assertion it explains.

@@ -4,8 +4,10 @@
  * test registers a fresh user and places one order through orderCoupon, so no test sees another's
  * orders. The first test taps the list row to reach the detail screen and cancels there. The
  * second cancels through the API while the list is open and checks that a pull-down drops the
- * stale row. The third cancels twice through the API, then opens the detail from an intent it
- * builds itself.
+ * stale row. The third leaves the confirmation dialog without confirming, checks that the order
+ * is still unpaid, and then cancels it after all. The fourth cancels twice through the API, then
+ * opens the detail of the cancelled order. The third and the fourth open the detail from an
+ * intent built here, which carries only the order ID.
  */
 package com.dordenor.app.activities;
 
@@ -31,11 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cancelling an unpaid order from my orders. */
@@ -66,6 +71,47 @@
         return ((ViewPager) mine.findViewById(R.id.pager)).getChildAt(0);
     }
 
+    /**
+     * Opens the detail of an order from its ID alone, so the status and the buttons must come from
+     * the server's answer, not from the extra.
+     */
+    private static OrderDetailActivity openDetail(int id) throws Exception {
+        // OrderInfo is an inner class and needs an enclosing MyOrderInfo.
+        MyOrderInfo.OrderInfo info = new MyOrderInfo().new OrderInfo();
+        info.setOrderID(String.valueOf(id));
+        return openDetail(new Intent().putExtra(OrderDetailActivity.ORDER_KEY, info));
+    }
+
+    /**
+     * Opens the detail screen from the intent and waits for it to load. The status text is empty
+     * until the detail answer arrives, so any text at all marks the load.
+     */
+    private static OrderDetailActivity openDetail(Intent intent) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        TextView status = (TextView) detail.findViewById(R.id.OrderStatusDescription);
+        waitFor(() -> status.getText().length() > 0);
+        return detail;
+    }
+
+    /** Checks the status text, and that the pay and the cancel button both have the visibility. */
+    private static void assertDetail(OrderDetailActivity detail, String status, int buttons) {
+        assertEquals(status, ((TextView) detail.findViewById(R.id.OrderStatusDescription)).getText().toString());
+        assertEquals(buttons, detail.findViewById(R.id.orders_play).getVisibility());
+        assertEquals(buttons, detail.findViewById(R.id.orders_cancel).getVisibility());
+    }
+
+    /**
+     * Cancels the user's order from the detail screen and confirms. Cancelling closes the screen
+     * with RESULT_OK, and the server then holds orderStatus 2 for the order.
+     */
+    private static void cancelFromDetail(OrderDetailActivity detail, LoginUser user) throws Exception {
+        Screens.click(detail.findViewById(R.id.orders_cancel));
+        Screens.confirmDialog();
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(2, OrderCouponActivityTest.order(user.getUserID()).getIntValue("orderStatus"));
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledFromItsDetail() throws Exception {
         LoginUser user = TestApi.register();
@@ -84,22 +130,9 @@
 
         // The detail screen is built from the exact intent the list fired, so it gets whatever
         // extras the list put in.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-        TextView status = (TextView) detail.findViewById(R.id.OrderStatusDescription);
-        // The status text is empty until the detail answer arrives, so any text at all marks the
-        // load.
-        waitFor(() -> status.getText().length() > 0);
-        assertEquals("未支付", status.getText().toString());
-        // The orders_play button shows for an unpaid order; the third test checks it is GONE once
-        // the order is cancelled.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.orders_play).getVisibility());
-        Screens.click(detail.findViewById(R.id.orders_cancel));
-        Screens.confirmDialog();
-        // Cancelling closes the screen with RESULT_OK, and the server then holds orderStatus 2 for
-        // the order.
-        waitFor(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(2, OrderCouponActivityTest.order(user.getUserID()).getIntValue("orderStatus"));
+        OrderDetailActivity detail = openDetail(next);
+        assertDetail(detail, "未支付", View.VISIBLE);
+        cancelFromDetail(detail, user);
     }
 
     @Test
@@ -123,6 +156,28 @@
     }
 
     @Test
+    public void anOrderWhoseCancellationIsNotConfirmedStaysUnpaidAndCanStillBeCancelled() throws Exception {
+        LoginUser user = TestApi.register();
+        int id = orderCoupon(user);
+        int unpaid = OrderCouponActivityTest.order(user.getUserID()).getIntValue("orderStatus");
+        OrderDetailActivity detail = openDetail(id);
+        Screens.click(detail.findViewById(R.id.orders_cancel));
+        // The dialog must be showing, or cancelling it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A second screen is loaded first, which gives a cancel request sent by mistake the time
+        // to reach the server before the rest is checked.
+        assertDetail(openDetail(id), "未支付", View.VISIBLE);
+        assertFalse(detail.isFinishing());
+        assertDetail(detail, "未支付", View.VISIBLE);
+        assertEquals(unpaid, OrderCouponActivityTest.order(user.getUserID()).getIntValue("orderStatus"));
+
+        // The first screen can ask again, and this time the answer is yes.
+        cancelFromDetail(detail, user);
+    }
+
+    @Test
     public void aCancelledOrderLeavesTheUnpaidTabAndCanBeNeitherPaidNorCancelledAgain() throws Exception {
         LoginUser user = TestApi.register();
         int id = orderCoupon(user);
@@ -135,17 +190,6 @@
         MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         waitFor(() -> unpaidTab(mine).findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
 
-        // OrderInfo is an inner class and needs an enclosing MyOrderInfo. Only the order ID is
-        // set, so the status and the hidden buttons must come from the server's answer, not from
-        // the extra.
-        MyOrderInfo.OrderInfo info = new MyOrderInfo().new OrderInfo();
-        info.setOrderID(String.valueOf(id));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra(OrderDetailActivity.ORDER_KEY, info)).setup().get();
-        TextView status = (TextView) detail.findViewById(R.id.OrderStatusDescription);
-        waitFor(() -> status.getText().length() > 0);
-        assertEquals("已取消", status.getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.orders_play).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.orders_cancel).getVisibility());
+        assertDetail(openDetail(id), "已取消", View.GONE);
     }
 }
